Path data that follows the SVG number grammar is rejected by the path parser in two common cases. A plus sign that starts a new number, as in "M10+5", is not treated as a boundary. Tabs or line breaks between the numbers of a command, which show up when path data is wrapped across lines, are not treated as separators either. Both end in a "error in parsing" RuntimeException instead of nodes. The parser should accept these forms and split the numbers just as it already does for '-' and for spaces or commas. Everything it parses today must give the same result.

parsePathData cuts the path string into one segment per command letter and then walks each trimmed segment with endNumber. That call finds where the current number stops. The span from position up to that index goes to Float.parseFloat. Afterwards the loop either steps past one separator or, when the stopping character begins the next number, stays on it. The stopping rules sit in endNumber. A number ends at ' ' or ',', at a '-' that is neither its first character nor right after e/E, or at a second '.'. The caller mirrors this with endWithNegOrDot, which checks for '-' or '.' at the stopping index.

So a '+' is never a boundary. In "M10+5" the scan from index 1 runs straight through "10+5". Float.parseFloat("10+5") throws NumberFormatException, and the catch turns that into RuntimeException with the message error in parsing "M10+5". SVG allows an explicit plus sign anywhere a minus may appear, so this is valid path data that fails. Whitespace has the same gap. Only the space character is checked, so "M1", a tab and "2" become the span "1\t2", which parseFloat also rejects. The trim() on the segment only strips whitespace at the ends, so a tab or newline inside one command stays.

The fix belongs in endNumber and in the caller's matching test, because the two have to agree. If endNumber stops at a '+' but the caller does not know that '+' starts the next number, it skips the '+' as a separator. That still gives the right value, since parseFloat reads "5" and "+5" the same way. The stop-and-revisit path is still the honest one, though, and it keeps the '+' and '-' cases symmetric. I treat '+' exactly like '-': it ends a number unless it is the number's first character or follows e/E, and endWithSignOrDot includes it. The local is renamed from endWithNegOrDot because it now covers both signs.

For separators I use Character.isWhitespace together with the comma rather than listing '\t', '\n' and '\r' by hand. That covers tab, newline and carriage return, which trim() also strips at the segment ends, so the inside of a segment and its edges agree on those characters. I could have swapped whitespace for spaces before parsing, but that would copy every segment and hide the rule away from endNumber, where the other stopping conditions live.

Examples under both versions. "M10+5" today throws error in parsing "M10+5". With the change, endNumber from 1 stops at the '+' at index 3, giving 10. Because the stop is a sign, position stays at 3. The next scan treats the '+' as the first character and runs to the end, and Float.parseFloat("+5") gives 5, so the node is M [10, 5]. For "1e+5" nothing changes: the '+' follows 'e', isPrevExponent is true, and the scan goes on as before to give 100000. For "M1" followed by a tab and "2", the old code throws. The new code stops at the tab, records 1, skips the tab as a separator and records 2.

Edge cases. A run of mixed separators such as a comma then a newline gives an empty span, and the existing position < exponentEndIndex test already drops it. The fArr buffer is sized to the segment length, so it still bounds the count. A lone "+" with no digits, as in "M+ 1", still reaches parseFloat("+"). That keeps failing with the same wrapped RuntimeException, so malformed data is still reported. Input made only of spaces, commas and '-' takes the same paths as before, because none of those characters' handling changes.

Comments have to follow the code. The parsePathData javadoc should mention the wider separator and sign rules. The inline comment on the sign-or-dot test and the one saying the skipped separator is "a space or comma" become untrue as written. The endNumber javadoc needs the new stopping rules and a '+' example next to the existing "1e-5,2" one, which stays correct.

A test should pin down: "M10+5" gives M [10, 5]; "M10-5.5.5" still gives [10, -5.5, 0.5]; "1e+5" stays a single value; a tab or newline between two numbers splits them; "M1 1z" still gives M [1, 1] and z []. It should also check that a bare "+" still raises the error in parsing message.

@@ -201,7 +201,9 @@
     /**
      * Splits path data into one node per command letter, each holding its numeric arguments. The
      * first character is taken to be a command, which is why end starts at 1. Empty input yields
-     * an empty array. Example: "M1 1z" becomes M [1, 1] followed by z [].
+     * an empty array. Example: "M1 1z" becomes M [1, 1] followed by z []. Numbers may be
+     * separated by commas or any whitespace, including tabs and line breaks, and an explicit '+'
+     * or '-' sign also begins a new number, so "M10+5" becomes M [10, 5].
      */
     public static PathParser.PathDataNode[] parsePathData(String pathData) {
         float[] values;
@@ -227,9 +229,11 @@
                         int length = trim.length();
                         while (position < length) {
                             int exponentEndIndex = endNumber(trim, position);
-                            // a '-' or a second '.' that ends a number also starts the next one
-                            boolean endWithNegOrDot = exponentEndIndex < length
-                                    && (trim.charAt(exponentEndIndex) == '-' || trim.charAt(exponentEndIndex) == '.');
+                            // a '-' or '+' sign, or a second '.', that ends a number also starts
+                            // the next one
+                            boolean endWithSignOrDot = exponentEndIndex < length
+                                    && (trim.charAt(exponentEndIndex) == '-' || trim.charAt(exponentEndIndex) == '+'
+                                    || trim.charAt(exponentEndIndex) == '.');
                             // Two separators in a row, such as ", ", give an empty span and add no
                             // value.
                             if (position < exponentEndIndex) {
@@ -239,11 +243,13 @@
                             }
                             // Trace for "M10-5.5.5": 10 ends at the '-', which is revisited as the
                             // sign of -5.5. That number ends at the second '.', which is revisited
-                            // as the start of .5. The result is [10, -5.5, 0.5].
-                            if (endWithNegOrDot) {
+                            // as the start of .5. The result is [10, -5.5, 0.5]. A '+' is
+                            // revisited the same way, so "M10+5" gives [10, 5].
+                            if (endWithSignOrDot) {
                                 position = exponentEndIndex;
                             } else {
-                                // Otherwise the separator, a space or comma, is skipped.
+                                // Otherwise the separator, a whitespace character or comma, is
+                                // skipped.
                                 position = exponentEndIndex + 1;
                             }
                         }
@@ -291,10 +297,11 @@
     }
 
     /**
-     * Returns the index just past the number that begins at start. A number stops at a space or
-     * comma, at a '-' that is neither its first character nor right after e/E, or at a second '.'.
-     * Example: in "1e-5,2" from 0, the '-' follows 'e' and is kept, and the scan stops at the
-     * comma, index 4.
+     * Returns the index just past the number that begins at start. A number stops at whitespace
+     * (space, tab, line break and the like) or a comma, at a '-' or '+' that is neither its first
+     * character nor right after e/E, or at a second '.'. Example: in "1e-5,2" from 0, the '-'
+     * follows 'e' and is kept, and the scan stops at the comma, index 4. In "10+5" from 0 the
+     * scan stops at the '+', index 2.
      */
     private static int endNumber(String path, int start) {
         boolean exponent = false;
@@ -306,12 +313,14 @@
             boolean isPrevExponent = exponent;
             exponent = false;
             char c = path.charAt(end);
-            if (c == ' ' || c == ',') {
+            if (c == ',' || Character.isWhitespace(c)) {
                 break;
             }
             if (c == 'E' || c == 'e') {
                 exponent = true;
-            } else if (c == '-') {
+            } else if (c == '-' || c == '+') {
+                // Either sign starts a new number unless it is the first character or the
+                // exponent's sign.
                 if (end != start && !isPrevExponent) {
                     break;
                 }
